Refreshing a package's promotion pits in place through updateTargetPitEntity tells the caller nothing about the outcome. Some slots get a new entity, some are emptied and some entities are appended, yet afterwards a screen cannot tell which pits to redraw or hide without comparing the whole list itself. The refresh should report the pit type names it affected: those filled, those emptied, those appended, and the former name when a slot changes its name. Pits it leaves alone must not be reported. What ends up in the list must stay exactly as today, and callers that ignore the report must keep working.

updateTargetPitEntity merges a fresh batch of promotion entities into a list the caller already holds. It is declared void, so the only trace it leaves is the altered list. While it runs it knows precisely what happens to each slot: a refreshed slot gets the entity that arrived for its pitId, a slot without a usable replacement becomes null, and whatever is still in the map goes on the end. All of that knowledge is dropped on return.

That hurts because the screens work per pit. Callers look entities up by type name, for example "basicDTO" or "logistic_detail_recommend_nav", and LogisticDetailJSFragmentPresenter passes its package's ADS_SERVICE_V2 list straight into this refresh. After the call, a caller that wants to redraw only what moved has to copy the list beforehand and compare it afterwards. The emptied case is the worst one: the slot is null by then, so the name of the pit that should disappear is no longer in that slot.

I want the method to hand back the names it affected. Names fit better than pitIds because lookups by name are what the views do, and a name can go straight into the next lookup. The caller already supplies the ids in logisticsOrderIndex, so returning those would tell it little. A set is the right shape, since a slot refreshed under an unchanged name should count once. I use a LinkedHashSet so that names come out in the order they were handled: slots by position first, then appended entities.

The alternative is a separate method that compares two lists. That would force every caller to take a copy before the refresh and would work out again what the loop already knows. A listener parameter would be heavier than one return value deserves. Changing the return type from void to Set<String> is enough, because the existing call in the presenter is a plain statement and still compiles with the result ignored. I see no need for a second overload.

The slot branch needs the most care. The outgoing entity has to be recorded from the slot before it is overwritten, otherwise the emptied pit's name is lost. I therefore hold it in a local variable and also use its pitId for the map removal, which is the same value as before. The incoming name is recorded only in the branch that actually stores the entity. If a replacement arrives under the same pitId with another type name, both names come back: the old one because its view may have to go, the new one because its view has something to show.

Take a list with pitId 7 named "bannerDTO" and pitId 9 named "basicDTO", a logisticsOrderIndex of "7" only, and a batch holding just pitId 12 named "taoLdCoupon". Under the present lines the list becomes null, the "basicDTO" entity, the "taoLdCoupon" entity, and the caller gets nothing back. Under the new lines the list is identical, and the result holds "bannerDTO" and then "taoLdCoupon". "basicDTO" is absent, because its slot is never touched.

The empty target is a second path and must not be forgotten. There the batch goes in whole through addAll and the method returns at once. With a batch of "bannerDTO" and "basicDTO", the present code fills the list and returns silently; the new code fills it the same way and returns both names in batch order. Reporting an empty set on that path would be misleading, since a first load is when everything needs drawing. An empty batch on an empty target naturally gives an empty set.

Entities without a type name need a rule. On the empty-target path and in the append loop they are stored without any name check, and that stays so. A blank or null name is useless to a caller who looks pits up by name, so it is left out of the result. A small private helper holds that rule, so all the recording places treat it alike. The result is never null, which lets a caller test it with contains or isEmpty directly.

The result says which names were handled, not which contents differ. A slot refreshed with an entity whose fields are equal to the old ones is still reported. Comparing contents would mean knowing which fields matter to each view, and that does not belong in this merge. A needless redraw is harmless, while a missed one is not. I state this in the Javadoc so nobody reads the set as a content comparison. Appended entities are likewise taken in map iteration order, so only the slot part of the order is something to rely on.

Tests should pin both halves. For the list: replacement in position, null for an emptied slot, appended leftovers, and the whole batch on an empty target. For the result: the emptied pit's old name, both names when a slot changes name, a single name when it does not, no name for a slot outside logisticsOrderIndex, and nothing for an entity with a blank name. Where several leftovers are appended, the assertion should compare them without regard to order.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LogisticDetailAdsTypeManager {
 
@@ -50,8 +52,14 @@
      * @param needRefreshEntity ,need entity
      * @param newEntity ，refresh entity
      * @param logisticsOrderIndex ，refresh enum
+     * @return the pitTypeName of every pit this call replaced, emptied or appended, never null.
+     * A slot that changes its name reports both the old and the new one. Slots are reported by
+     * position, followed by the appended entities. Entities without a name are left out.
+     * A name is reported even when the new entity carries the same content as the old one.
      */
-    public static void updateTargetPitEntity(List<LdAdsCommonEntity> needRefreshEntity, List<LdAdsCommonEntity> newEntity,List<String> logisticsOrderIndex) {
+    public static Set<String> updateTargetPitEntity(List<LdAdsCommonEntity> needRefreshEntity, List<LdAdsCommonEntity> newEntity,List<String> logisticsOrderIndex) {
+        // Collected while merging, because the name of an emptied slot is gone afterwards.
+        Set<String> changedPitNames = new LinkedHashSet<>();
 
         // refresh list 转map
         Map<Long, LdAdsCommonEntity> ldAdsCommonHashMap = new HashMap<>();
@@ -65,7 +73,11 @@
             // An empty target takes the whole new list as it is, with no pitTypeName check and no
             // order filter.
             needRefreshEntity.addAll(newEntity);
-            return;
+            // Everything is new to the caller here, so every incoming name is reported.
+            for (LdAdsCommonEntity entity : newEntity){
+                recordPitName(changedPitNames, entity);
+            }
+            return changedPitNames;
         }
 
         for ( int i = 0; i < needRefreshEntity.size(); i++){
@@ -74,9 +86,15 @@
             if (needRefreshEntity.get(i)!= null && logisticsOrderIndex.contains(String.valueOf(needRefreshEntity.get(i).pitId))){
                 // Uses remove rather than get, so each new entity is used once. Whatever stays in
                 // the map is appended afterwards.
-                LdAdsCommonEntity entity = ldAdsCommonHashMap.remove(needRefreshEntity.get(i).pitId);
+                LdAdsCommonEntity oldEntity = needRefreshEntity.get(i);
+                LdAdsCommonEntity entity = ldAdsCommonHashMap.remove(oldEntity.pitId);
+                // The outgoing entity leaves its slot in both branches below, so its name is
+                // always reported.
+                recordPitName(changedPitNames, oldEntity);
                 if (entity != null && !TextUtils.isEmpty(entity.pitTypeName)) {
                     needRefreshEntity.set(i, entity);
+                    // Adds a second name only when the slot changes its pitTypeName.
+                    recordPitName(changedPitNames, entity);
                 } else {
                     // The slot is set to null instead of removed, which keeps indices and size
                     // stable during the loop. Callers must tolerate null entries.
@@ -89,7 +107,22 @@
                 // Leftover entities are appended in HashMap iteration order, not in newEntity's
                 // order.
                 needRefreshEntity.add(entry.getValue());
+                recordPitName(changedPitNames, entry.getValue());
             }
+        }
+        return changedPitNames;
+    }
+
+    /**
+     * Adds the name of the entity to the changed names. An entity without a name is ignored,
+     * since callers could not look it up by name anyway.
+     *
+     * @param changedPitNames the names collected so far
+     * @param entity the entity that left or entered a slot
+     */
+    private static void recordPitName(Set<String> changedPitNames, LdAdsCommonEntity entity) {
+        if (!TextUtils.isEmpty(entity.pitTypeName)){
+            changedPitNames.add(entity.pitTypeName);
         }
     }
 
